The spoken end-of-session summary plays exactly once, when the detail screen opens after a fresh session. If the user misses it because of noise or a distraction, there is no way to hear distance, time, pace, calories, speed and heart rate again short of leaving the screen. Tapping the detail card should replay the same summary whenever the voice summary was set up for this screen.

Today the spoken summary is produced entirely inside initVoice. It reads the voice switch, checks voice support and the six eligible sport types, gets the broadcaster, resets it and then, in the same block, builds the distance and time strings and calls playEndVoice. refreshDetail calls initVoice only when fromHistory is false. Nothing keeps the summary-building part reusable, so the only way to speak again would be to rerun the whole initVoice, switch check included. The broadcaster itself stays in the voiceBroadcaster field until the back button or onDestroy releases it and nulls the field.

I want the summary-building part as its own private method that assumes the broadcaster already exists. initVoice keeps its conditions and its reset and then calls that method, so what plays on entry stays the same. In refreshDetail, in the same non-history branch that calls initVoice, I attach a click listener to sportDetailView. When voiceBroadcaster is non-null, the listener resets the broadcaster and plays the summary again. I chose to gate the listener on the field rather than rerun initVoice because that field already answers the right question: it is non-null only when every voice condition passed and the broadcaster has not been released. Rerunning initVoice would fetch the broadcaster again through getInstance, which is probably harmless but not something this screen needs. I reset before replaying because the existing code resets before the first summary, and a reset probably also cuts off a summary that is still being spoken, so repeated taps do not pile up.

For the edge cases, history entries never reach the listener because the whole branch is skipped, so their card behaves as before. If voice is unsupported, the switch is off or the sport is, say, not one of the six types, voiceBroadcaster stays null and a tap does nothing. After the back button releases the broadcaster and nulls the field, a late tap is also a no-op. detailDomain is assigned in refreshDetail before initVoice runs, so the extracted method can read it just as the old code did. refreshDetail runs only once on the non-history path, so the listener is set a single time.

As a worked example, take a run with distance "12345" and total time "3600". Today the screen speaks "12.34" kilometres once, with the time formatted by DateUtils.formatSeconds(3600), and nothing more follows. With the new lines the same strings are spoken on entry, and each tap on the card speaks them again. The values are recomputed from detailDomain each time and so are identical. For a run with voice switched off, the behaviour is identical before and after: silence, and the tap does nothing.

A test should check several things. A fresh run with voice enabled should call playEndVoice once on entry and once more per card tap, each replay preceded by reset. A history entry, or a session with the switch off, should never call playEndVoice, even on taps. Releasing through the back button and then tapping should not reach the broadcaster.

@@ -195,8 +195,17 @@
                 sportType = SportType.getTypeByKey(detailDomain.getCalendarType());
 
                 // 初始化运动播报
-                if (!fromHistory)
+                if (!fromHistory) {
                     initVoice();
+                    // Tapping the detail card speaks the summary again while the broadcaster
+                    // is set up and not yet released.
+                    sportDetailView.setOnClickListener(v -> {
+                        if (voiceBroadcaster != null) {
+                            voiceBroadcaster.reset();
+                            playEndSummary();
+                        }
+                    });
+                }
 
                 sportDetailView.setDetailDomain(detailDomain);
 
@@ -367,24 +376,32 @@
             voiceBroadcaster = SportVoiceBroadcaster.getInstance(this, sportType);
             // The broadcaster is reset before the end summary is played.
             voiceBroadcaster.reset();
-            String totalDistance = "0";
-            if (StringUtils.isNotBlankOrNull(detailDomain.getDistance())) {
-                // Distance is divided by 1000 and floored to two decimals, so "12345" gives 12.345
-                // and then 12.34; building the BigDecimal from Float.toString keeps the float's
-                // binary error out of the rounding.
-                BigDecimal bigDecimal = new BigDecimal(Float.toString(NumberUtils.parseFloatOrZero(detailDomain.getDistance()) / 1000));
-                totalDistance = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue());
-            }
-            String totalTime = "00:00:00";
-            if (StringUtils.isNotBlankOrNull(detailDomain.getTotalTime())) {
-                // Total time is parsed as an int before formatting; without it "00:00:00" is
-                // spoken.
-                totalTime = DateUtils.formatSeconds(Integer.parseInt(detailDomain.getTotalTime()));
-            }
-            voiceBroadcaster.playEndVoice(totalDistance, totalTime, detailDomain.getRunningPaceAvg(),
-                    detailDomain.getCalorie(), TimeFormatUtils.formatFeetInchesValue(detailDomain.getSpeedAvg()),
-                    detailDomain.getHeartRateAvg());
-        }
+            playEndSummary();
+        }
+    }
+
+    /**
+     * Speaks the end-of-session summary through the existing broadcaster; used on entry and when
+     * the detail card is tapped.
+     */
+    private void playEndSummary() {
+        String totalDistance = "0";
+        if (StringUtils.isNotBlankOrNull(detailDomain.getDistance())) {
+            // Distance is divided by 1000 and floored to two decimals, so "12345" gives 12.345
+            // and then 12.34; building the BigDecimal from Float.toString keeps the float's
+            // binary error out of the rounding.
+            BigDecimal bigDecimal = new BigDecimal(Float.toString(NumberUtils.parseFloatOrZero(detailDomain.getDistance()) / 1000));
+            totalDistance = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue());
+        }
+        String totalTime = "00:00:00";
+        if (StringUtils.isNotBlankOrNull(detailDomain.getTotalTime())) {
+            // Total time is parsed as an int before formatting; without it "00:00:00" is
+            // spoken.
+            totalTime = DateUtils.formatSeconds(Integer.parseInt(detailDomain.getTotalTime()));
+        }
+        voiceBroadcaster.playEndVoice(totalDistance, totalTime, detailDomain.getRunningPaceAvg(),
+                detailDomain.getCalorie(), TimeFormatUtils.formatFeetInchesValue(detailDomain.getSpeedAvg()),
+                detailDomain.getHeartRateAvg());
     }
 
 
